The manager mode tests pin down only one path: log in as manager, leave for the salesman screen through the splash sync, come back once, and check the remembered mode. Two behaviours go untested. A manager who never switches should find the reports again after a restart. Once the data has been synced, switching back and forth should happen on the same main screen, more than once, without losing the report figures. The pager, report-figure and salesman-screen checks are also spelled out inline, which makes any further case long to write.

The only test today, managerModeOpensOnTheReportsAndSwitchesToSalesman, does several things in order. It logs in as the seeded manager and opens the main screen. It asserts that the pager's current page is ManageFragment and waits for the three seeded report figures: tv_sales_volume "134.00", tv_store_volume "3" and tv_inventory_volume "5,290.50". It then leaves manager mode, which goes through SplashActivity because the data is not loaded yet. It checks the salesman screen, restarts twice and switches back to manager mode once in between. That is a good walk through the first switch, but it leaves two behaviours of the mode without a check.

The first gap is the plain case of a manager who never leaves the reports. The test only restarts after a switch to salesman, and then again after a switch back. Nothing asserts that a fresh manager login, followed directly by restart(), hands MainActivity an ACCOUNT_MODE of true and lands on the reports. If the remembered mode were written only when tv_account_mode is clicked, this test would still pass while a real manager reopening the app would get the salesman screen.

The second gap is the switch from manager to salesman once the data is loaded. The existing comment says the splash is involved only because the data is not loaded yet. The one in-place switch the test makes goes from salesman to manager, on the screen opened after the splash. The reverse direction in place, and switching more than once, are never exercised. Neither is it checked that the report figures are still there after coming back to the reports in place.

Before adding cases I want the repeated checks to be short. The current page is read in two places, once with a local pager and once as a long nested cast expression. I will move that into a private currentPage(MainActivity) that finds content_view_pager and returns MainScreenTest.pages(main).get(pager.getCurrentItem()). It returns Object rather than a class type, so I do not depend on the element type that pages declares. assertEquals(ManageFragment.class, ...) goes through the Object overload exactly as it does today.

The wait for the figures becomes waitForReports(MainActivity). It keeps the same description "the report figures" and the same three comparisons joined with &&. waitUntil has only ever been called from an instance test method, so I make this helper a private instance method instead of a static one. That way it works whether waitUntil is static or not in the base class. All its callers are instance tests, so nothing is lost.

The three salesman checks become assertSalesman(MainActivity). They are: pages contains ManageFragment, rg_main_menu is View.VISIBLE, and the pager sits at item 0. The helper does the same three assertions in the same order. The first test therefore asserts exactly what it asserted before, only through shorter calls. No check is dropped or loosened.

The first new test, managerModeSurvivesARestartWithoutSwitching, logs in with logInAsManager(), opens the screen and waits for the reports. Then it calls restart(). It asserts that the returned intent has ACCOUNT_MODE true, opens that intent, and checks that the current page is ManageFragment with the same figures. Waiting for the reports before the restart matters, because restart() settles and drops the old process's pending work. I want the first session to have really shown the reports before the app comes back. Take a seeded manager who logs in with "manage456" and sets "manager_pass1". Today no test says what the next start gives him. With the new test, it must give ACCOUNT_MODE true and the figures "134.00", "3" and "5,290.50" again.

The second new test, onceTheDataIsLoadedTheModeSwitchesBackAndForthInPlace, goes through the first switch just as the existing test does: a click, then nextScreen(SplashActivity.class), then opening the MainActivity intent that follows. It then asserts the salesman screen. From there it runs two rounds on that same activity. Each round clicks tv_account_mode, expects ManageFragment as the current page, waits for the figures, clicks again and expects the salesman screen. Two rounds is four clicks, ending in salesman mode. That is enough to catch state that is set up correctly only on the first switch, such as the menu being hidden for good or the pager no longer going back to item 0. The test ends with restart() and asserts that ACCOUNT_MODE is false. That ties the remembered mode to the last in-place switch as well, not only to the switch that went through the splash.

I considered a different approach: asserting that no new screen is started during the in-place switches, by draining getNextStartedActivity as restart() does. I prefer to assert on the state of the same MainActivity object instead. That is what the existing test already does for its in-place switch, and it does not depend on how nextIntent and the shadow application share the queue of started activities.

Callers elsewhere use only openReports() and restart(). I leave both untouched, along with logInAsManager(). In particular I do not make openReports() wait for the figures, because a test about a detail opened early probably relies on getting the screen before the data arrives. The new helpers are private, so nothing outside this class changes. The remaining risk is an assumption I still have to check: that switching from manager to salesman after the data is loaded really stays on the same screen. The existing comment implies it. If it does not hold, the second test is the place where that shows.

@@ -28,11 +28,8 @@
         Intent intent = logInAsManager();
         assertTrue(intent.getBooleanExtra(MainActivity.ACCOUNT_MODE, false));
         MainActivity main = MainScreenTest.open(intent);
-        ScrollbleViewPager pager = (ScrollbleViewPager) main.findViewById(R.id.content_view_pager);
-        assertEquals(ManageFragment.class, MainScreenTest.pages(main).get(pager.getCurrentItem()));
-        waitUntil("the report figures", () -> text(main, R.id.tv_sales_volume).equals("134.00")
-                && text(main, R.id.tv_store_volume).equals("3")
-                && text(main, R.id.tv_inventory_volume).equals("5,290.50"));
+        assertEquals(ManageFragment.class, currentPage(main));
+        waitForReports(main);
 
         // the data is not loaded yet, so leaving manager mode goes through the splash and its sync
         click(main, R.id.tv_account_mode);
@@ -40,16 +37,46 @@
         Intent salesman = nextIntent(MainActivity.class);
         assertFalse(salesman.getBooleanExtra(MainActivity.ACCOUNT_MODE, true));
         MainActivity again = MainScreenTest.open(salesman);
-        assertTrue(MainScreenTest.pages(again).contains(ManageFragment.class));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rg_main_menu).getVisibility());
-        assertEquals(0, ((ScrollbleViewPager) again.findViewById(R.id.content_view_pager)).getCurrentItem());
+        assertSalesman(again);
 
         // the mode is remembered for the next start of the app, either way
         assertFalse(restart().getBooleanExtra(MainActivity.ACCOUNT_MODE, true));
         click(again, R.id.tv_account_mode);
-        assertEquals(ManageFragment.class, MainScreenTest.pages(again).get(
-                ((ScrollbleViewPager) again.findViewById(R.id.content_view_pager)).getCurrentItem()));
+        assertEquals(ManageFragment.class, currentPage(again));
         assertTrue(restart().getBooleanExtra(MainActivity.ACCOUNT_MODE, false));
+    }
+
+    @Test
+    public void managerModeSurvivesARestartWithoutSwitching() {
+        MainActivity main = MainScreenTest.open(logInAsManager());
+        waitForReports(main);
+
+        // a manager who never left the reports comes back to them
+        Intent next = restart();
+        assertTrue(next.getBooleanExtra(MainActivity.ACCOUNT_MODE, false));
+        MainActivity again = MainScreenTest.open(next);
+        assertEquals(ManageFragment.class, currentPage(again));
+        waitForReports(again);
+    }
+
+    @Test
+    public void onceTheDataIsLoadedTheModeSwitchesBackAndForthInPlace() {
+        MainActivity main = MainScreenTest.open(logInAsManager());
+        waitForReports(main);
+        click(main, R.id.tv_account_mode);
+        nextScreen(SplashActivity.class);
+        MainActivity again = MainScreenTest.open(nextIntent(MainActivity.class));
+        assertSalesman(again);
+
+        // with the data in place, both directions stay on the same screen, every time
+        for (int round = 0; round < 2; round++) {
+            click(again, R.id.tv_account_mode);
+            assertEquals(ManageFragment.class, currentPage(again));
+            waitForReports(again);
+            click(again, R.id.tv_account_mode);
+            assertSalesman(again);
+        }
+        assertFalse(restart().getBooleanExtra(MainActivity.ACCOUNT_MODE, true));
     }
 
     /** Starts the app and logs in as the seeded manager, who sets his password first; the main screen's intent. */
@@ -86,6 +113,26 @@
         return nextIntent(MainActivity.class);
     }
 
+    /** Waits until the reports show the seeded figures. */
+    private void waitForReports(MainActivity main) {
+        waitUntil("the report figures", () -> text(main, R.id.tv_sales_volume).equals("134.00")
+                && text(main, R.id.tv_store_volume).equals("3")
+                && text(main, R.id.tv_inventory_volume).equals("5,290.50"));
+    }
+
+    /** The page the main screen shows now. */
+    private static Object currentPage(MainActivity main) {
+        ScrollbleViewPager pager = (ScrollbleViewPager) main.findViewById(R.id.content_view_pager);
+        return MainScreenTest.pages(main).get(pager.getCurrentItem());
+    }
+
+    /** The salesman's main screen: the reports among its pages, the menu shown, on its first page. */
+    private static void assertSalesman(MainActivity main) {
+        assertTrue(MainScreenTest.pages(main).contains(ManageFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rg_main_menu).getVisibility());
+        assertEquals(0, ((ScrollbleViewPager) main.findViewById(R.id.content_view_pager)).getCurrentItem());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
     }
